A sideways drag that starts on a child of this scroll view is taken from the child even when there is nothing left to scroll in that direction. The content stays where it is, and a child with its own sideways gesture, such as swipe to dismiss, never gets to finish it.

Please add an opt-in setting that lets children keep a drag when the content is already at the end the drag pulls towards, or fits the view entirely. Drags the content can still follow must be claimed as now, and screens that do not opt in must see no change.

In the `ACTION_MOVE` branch, the view compares the absolute horizontal and vertical distances from the `ACTION_DOWN` point. It claims the gesture as soon as `deltaX` is greater than `touchSlop` and greater than `deltaY`. Neither comparison looks at the direction of the drag or at the scroll position. `Math.abs` discards the sign at once, so the branch cannot tell a drag that moves the content from one that pushes against its end. In both cases the child loses the gesture, and in the second case the user gets no scrolling in return.

Suppose `touchSlop` is 16, `scrollX` is 0, and a finger goes down on a child at (100, 50) and moves to (140, 60). `deltaX` is 40 and `deltaY` is 10, so today the view intercepts, although a drag to the right cannot scroll content that is already at its left end. With the setting on, `dragX` is 40, `canScrollAlong` finds that `scrollX > 0` is false, and the method returns false, so the child keeps the drag. The mirrored drag to (60, 60) gives a `dragX` of -40. With content 900 wide in a view 400 wide and no padding, `maxScrollX` is 500, so at `scrollX` 0 that drag is claimed as before, while at `scrollX` 500 it is left to the child.

The obvious place for the check is inside the existing condition, so that an edge drag simply isn't claimed there. That would not be enough, because the event would then reach `super.onInterceptTouchEvent(ev)`, and `HorizontalScrollView` starts its own drag on horizontal distance alone. The child would still lose the gesture. I therefore return false directly and skip the default handling for that event. For the same reason the check comes before the comparison with `deltaY`: a drag of 40 across and 60 down at the edge is not claimed by our own condition, but the superclass would probably take it. Up to the slop distance nothing changes, since the check also requires `pastSlop`.

For the scroll limit, `canScrollHorizontally` from `View` is tempting, but it compares the scroll range with the full width of the view. As far as I know, `HorizontalScrollView` lets the content scroll further when there is right padding, so that method would report the end too early and the last few pixels could not be reached by a drag starting on a child. I compute the limit from the content width and the padded width instead. If the content is narrower than the view, `maxScrollX` is negative and both directions report false, which is the wanted answer. An empty view has no content to scroll, so it also reports false.

I evaluate the edge on every move rather than fixing the decision once per gesture. A finger that first pulls right at the left end and then travels back past its starting point by more than the slop is asking for a real scroll, and the view can claim it then. A child that wants to hold on to its drag can still ask its parent not to intercept, which is the usual Android mechanism.

The setting has to be off by default because it has a visible side effect. A child that keeps the drag receives no cancel event, so a button may treat the finger lifting inside its bounds as a click. I say so in the property's documentation. The setting concerns children only: when no child takes the down event, `onTouchEvent` marks the gesture as this view's own, and that path stays as it is. The class description also needs a sentence, since it explains when a gesture is taken from the children.

Tests should pin down both ends of the content with drags in both directions, content that fits the view, and a view with right padding scrolled to just short of its limit. They should also cover the steep drag at the edge, because that case shows whether the superclass is really bypassed. Finally, the first example with the setting left off must still return true, which guards the behaviour existing screens get.

@@ -8,13 +8,23 @@
 
 /**
  * Horizontal scroll view that takes a gesture from its children only when the movement is mostly
- * sideways.
+ * sideways. With [leaveEdgeDragsToChildren] set, children also keep a sideways drag that the content
+ * can no longer follow.
  */
 class CustomHorizontalScrollView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether children keep a sideways drag when the content cannot scroll any further in the
+     * direction of that drag, for example a drag to the right while the content is at its left end.
+     *
+     * Off by default, in which case such a drag is still taken from the children. A child that
+     * keeps the drag gets no cancel event, so it may treat the end of the drag as a click.
+     */
+    var leaveEdgeDragsToChildren: Boolean = false
 
     private var isScrollingHorizontally: Boolean = false
     private var lastX  = 0f
@@ -34,12 +44,21 @@
             MotionEvent.ACTION_MOVE -> {
                 // Both deltas are measured from the ACTION_DOWN point, not from the previous move.
                 // For example, a move of 30px across and 10px down is claimed as horizontal.
-                val deltaX = Math.abs(ev.x - lastX)
+                val dragX = ev.x - lastX
+                val deltaX = Math.abs(dragX)
                 val deltaY = Math.abs(ev.y - lastY)
+                val pastSlop = deltaX > touchSlop
+
+                if (leaveEdgeDragsToChildren && pastSlop && !canScrollAlong(dragX)) {
+                    // Skip the default handling too, because it claims a drag on its horizontal
+                    // distance alone. Every move is judged afresh, so a drag that turns back past
+                    // the ACTION_DOWN point can still be claimed.
+                    return false
+                }
 
                 // A tie such as 5px by 5px is not claimed here and falls through to the default
                 // handling.
-                if (deltaX > touchSlop && deltaX > deltaY) {
+                if (pastSlop && deltaX > deltaY) {
                     // User is scrolling horizontally, intercept the event
                     isScrollingHorizontally = true
                     return true
@@ -47,6 +66,17 @@
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether the content can still follow a finger that has moved sideways by [dragX]
+     * pixels. A positive value is a drag to the right, which scrolls towards the left end.
+     */
+    private fun canScrollAlong(dragX: Float): Boolean {
+        val content = getChildAt(0) ?: return false
+        // Negative when the content is narrower than the view, so neither direction can scroll
+        val maxScrollX = content.width - (width - paddingLeft - paddingRight)
+        return if (dragX > 0) scrollX > 0 else scrollX < maxScrollX
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
